A cache entry can be built only from its text record or from one complete response. When a server answers a conditional request with 304 Not Modified, there is no way to refresh an entry that is already stored. Building it from the 304 loses headers the server did not repeat, and keeping the old one leaves stale times and headers.

Let callers obtain a refreshed entry from a stored one and its 304. It should take the new times and headers, but keep the TLS flag, unrepeated headers, and headers describing the body or connection. The stored entry and text layout must not change.

CacheEntry holds two times, a TLS flag and the response headers, all as read-only properties. The constructor that takes a ResponseSnapshot copies everything from that one response: both times, whether a handshake is present, and the header set as a whole. That is right for a full response, but a 304 Not Modified is only a partial description. It confirms that the stored body is still good and may carry a few newer headers, so its metadata has to be combined with what is already stored.

An example shows the gap. Say the stored entry has sentRequestMillis 1000, receivedResponseMillis 1200, isTls true, and the headers Date, ETag "v1", Cache-Control max-age=60 and Content-Length 5120. A 304 sent at 90000 and received at 90100 carries a newer Date, Cache-Control max-age=120 and Content-Length 0. With the present constructor, an entry built from the 304 has the right times, but its ETag is gone and its Content-Length is 0, which no longer fits the stored body. Keeping the old entry instead leaves max-age=60 and a receive time of 1200, so any freshness calculation based on them starts from the wrong point.

I want a method on the stored entry, revalidatedBy, that takes the validating snapshot and returns a new CacheEntry. For the example it gives the times 90000 and 90100, isTls true, and the headers ETag "v1", Content-Length 5120, the newer Date and Cache-Control max-age=120, in that order. The stored headers that survive come first and the ones from the validation follow. Returning a new entry suits the class, because its properties are all val, and a caller that still holds the stored entry sees no change in it.

The merge rule has two parts. A stored header is dropped when the validation has a header of the same name, and every header from the validation is then added. The exception is a short list of names that describe the stored body or a single connection: Content-Length, Content-Encoding, Content-Range, Content-Type, Connection, Keep-Alive and Transfer-Encoding. For those the stored value always stays and the value from the validation is ignored, even if the stored entry has no such header. Without this exception the Content-Length 0 in the example would replace 5120.

HTTP header names are case-insensitive, so both the name lookup and the check against the list have to ignore case. Otherwise a stored ETag and a fresh etag would both end up in the result. Repeated headers need care too. If the validation has two Cache-Control lines, both must be kept and all stored Cache-Control lines must go. Dropping stored headers by name first, and then adding the fresh ones one by one, handles this without a special case.

The TLS flag is a choice between the two exchanges. I keep the stored value, because the body came from the first exchange and anything saved about its handshake probably belongs to that exchange as well. The times go the other way, since the validation is the most recent moment at which the server vouched for the response. This split is not obvious from the property names, so it deserves a comment beside the properties.

I could let the caller merge the headers and build a ResponseSnapshot for the existing constructor, but then every caller would have to know the list of retained names and the TLS rule. A private constructor that takes the stored entry and the validation keeps both rules inside the class. The method cannot tell whether the snapshot really is a 304 from the fields used here, so its documentation leaves that check to the caller. The file comment says that an entry is built in one of two ways, so it has to mention the third. The record layout stays as that comment describes it, because a refreshed entry has the same four properties as any other.

CachedItemLoader declares a CacheEntry variable, and that keeps compiling because both public constructors stay as they are. A test should pin down the example above, including the header order and the unchanged stored entry. It should also cover names that differ only in case, a repeated header in the validation, a Content-Type that only the validation has, and an empty validation header set, which must leave all stored headers in place. A plain-text validation of an entry with isTls true should still give true.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of a cached response: request and response times, whether TLS was used, and
- * the response headers. It is built either by parsing a line-based text record or from a response
- * snapshot, and writeTo emits the same layout the parsing constructor reads. That layout is sent
+ * the response headers. It is built by parsing a line-based text record, from a response snapshot,
+ * or by applying a validating response (304 Not Modified) to a stored entry. writeTo emits the
+ * same layout the parsing constructor reads. That layout is sent
  * millis, received millis, a TLS flag, a header count, then one "name: value" line per header.
  */
 package com.walletconnect
@@ -15,6 +16,8 @@
   val requestUrl by lazy(LazyThreadSafetyMode.NONE, CacheEntryLazyInit(this, 0))
   val responseProtocol by lazy(LazyThreadSafetyMode.NONE, CacheEntryLazyInit(this, 1))
 
+  // After a revalidation the two times are those of the validating exchange, while isTls still
+  // describes the exchange that delivered the body.
   val sentRequestMillis: Long
   val receivedResponseMillis: Long
   val isTls: Boolean
@@ -48,6 +51,21 @@
     responseHeaders = response.headers
   }
 
+  private constructor(stored: CacheEntry, validation: ResponseSnapshot) {
+    sentRequestMillis = validation.sentRequestMillis
+    receivedResponseMillis = validation.receivedResponseMillis
+    isTls = stored.isTls
+    responseHeaders = mergeHeaders(stored.responseHeaders, validation.headers)
+  }
+
+  /**
+   * Returns this entry refreshed by [validation], which the caller must know to be a 304 Not
+   * Modified response for it. This entry itself does not change.
+   */
+  fun revalidatedBy(validation: ResponseSnapshot): CacheEntry {
+    return CacheEntry(this, validation)
+  }
+
   fun writeTo(bufferedSink: RealBufferedSink) {
     with(bufferedSink) {
 
@@ -69,4 +87,37 @@
       }
     }
   }
+
+  private companion object {
+    // These describe the stored body or a single connection, so a validation never replaces them.
+    val RETAINED_HEADERS = listOf(
+      "Connection", "Content-Encoding", "Content-Length", "Content-Range", "Content-Type",
+      "Keep-Alive", "Transfer-Encoding"
+    )
+
+    fun mergeHeaders(stored: Headers, fresh: Headers): Headers {
+      val headersBuilder = Headers.Builder()
+      for (index in 0 until stored.namesAndValues.size / 2) {
+        val name = stored.name(index)
+        if (isRetained(name) || !hasHeader(fresh, name)) {
+          headersBuilder.addLenient(name, stored.value(index))
+        }
+      }
+      for (index in 0 until fresh.namesAndValues.size / 2) {
+        val name = fresh.name(index)
+        if (!isRetained(name)) {
+          headersBuilder.addLenient(name, fresh.value(index))
+        }
+      }
+      return headersBuilder.build()
+    }
+
+    fun isRetained(name: String): Boolean =
+      RETAINED_HEADERS.any { it.equals(name, ignoreCase = true) }
+
+    fun hasHeader(headers: Headers, name: String): Boolean =
+      (0 until headers.namesAndValues.size / 2).any {
+        headers.name(it).equals(name, ignoreCase = true)
+      }
+  }
 }
